Value.create turns an arbitrary object into a protocol value, but it gives back null for IdEnum constants and for Integer, Short or Byte numbers. Callers that fill a Dict or a list through it must either special-case enums or end up holding a null entry. These inputs should produce the same INTEGER value that the typed constructors already give, and a plain Integer should be accepted directly as well.

Today create runs through a fixed chain of instanceof checks for Long, String, List, Dict, byte[], MediaCollection and Float, and falls through to null for anything else. Its own comment says that an IdEnum yields null, even though the class has a Value(IdEnum) constructor tagged INTEGER and getLong already knows how to turn such a value into its id. The codec probably works around this by checking for IdEnum itself before calling create. The stand-in server builds dicts with Value.create on arbitrary arguments, and there an enum or an int literal boxed to Integer quietly becomes a null entry in the map. The gap is in create, and the same narrowness shows in the constructors: there is no way to build an INTEGER value from an Integer without widening it by hand first.

I want create to cover every kind of argument that a constructor accepts, plus the small boxed integral types. An IdEnum should go through new Value(IdEnum), so the enum object stays stored and getEnum and getLong behave exactly as they do for a Value built with that constructor. Integer, Short and Byte should be widened to a Long, because getLong does a bare cast to Long and would throw on a stored Integer. Storing the widened Long, and not the original object, keeps that getter valid. I also add a Value(Integer) constructor that performs the same widening, so typed code gets the same convenience. Double is left out on purpose: narrowing it to Float would lose precision without the caller asking for it.

I place the new checks after the existing ones. Anything that matched before still matches the same branch and gets the same Value. Only inputs that used to produce null change. A null argument and unlisted classes such as Double or Boolean still give null, as the comment continues to say. The Integer constructor keeps a null argument as a null payload, like the other constructors do when handed null. The codec's explicit IdEnum branch keeps working and is now merely redundant. I leave it alone because it lives elsewhere.

Adding an Integer overload changes one thing at call sites. new Value(5) with an int literal does not compile today, because int cannot box to Long, and it now resolves to the Integer constructor. No existing call becomes ambiguous because of it. new Value(null) was already ambiguous across the reference overloads.

For example, create(PlaybackStatus.PAUSE) returns null at present. It will return a Value tagged INTEGER whose getLong gives 2 and whose getEnum(PlaybackStatus.class) gives PAUSE. create(Integer.valueOf(7)) goes from null to a Value tagged INTEGER with getLong equal to 7L. create(Double.valueOf(1.5)) stays null. A test should pin down those three cases, and also check that create(Long.valueOf(7)) and create("x") still produce INTEGER and STRING.

@@ -23,6 +23,10 @@
      */
     public Value(IdEnum value) {this.value = value; this.typeId = TypeID.INTEGER; }
     public Value(Float value) {this.value = value; this.typeId = TypeID.FLOAT; }
+    /**
+     * Integers are tagged INTEGER and widened to a Long when stored, so getLong can cast them back.
+     */
+    public Value(Integer value) {this.value = value == null ? null : Long.valueOf(value.longValue()); this.typeId = TypeID.INTEGER; }
 
     private final Object value;
     private final TypeID typeId;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Picks a constructor by runtime type. An IdEnum, a null or any unlisted class yields null
-     * instead of a Value.
+     * Picks a constructor by runtime type. An IdEnum is kept as the enum object, as with
+     * new Value(IdEnum), and an Integer, Short or Byte is widened to a Long; both are tagged
+     * INTEGER. A null or any unlisted class yields null instead of a Value.
      */
     public static Value create(Object value) {
         if (value instanceof Long) return new Value((Long) value);
@@ -59,6 +64,9 @@
         if (value instanceof byte[]) return new Value((byte[]) value);
         if (value instanceof MediaCollection) return new Value((MediaCollection) value);
         if (value instanceof Float) return new Value((Float) value);
+        if (value instanceof IdEnum) return new Value((IdEnum) value);
+        if (value instanceof Integer) return new Value((Integer) value);
+        if (value instanceof Short || value instanceof Byte) return new Value(Long.valueOf(((Number) value).longValue()));
         return null;
     }
 
